The two-minute wait before a user can ask for another code does not follow real time. If the verification screen is recreated, for example by a rotation, the wait starts again from the full two minutes. The displayed time also falls behind when timer updates arrive late, and an earlier countdown can keep running beside a new one. The wait should be measured once from its start and carry on correctly through recreation and time in the background. Once it is over, the screen should show "0 : 0" and allow a resend, including when the user returns later.

The wait before a resend currently exists only inside startCountdown. That function disables btnResend, sets the local variables minute and second to 1 and 60, and starts a CountDownTimer for 120 seconds. Nothing outside the running timer knows when the wait began or when it should end. The restarted wait and the lagging text both follow from that, so the missing end time is what I want to fix.

Recreation is the most visible case. onCreate calls initialize, which calls startCountdown unconditionally, and savedInstanceState is not passed on to either of them. Suppose the user rotates the device 46 seconds after the screen opens, when the text reads about "1 : 14". The old instance cancels its timer in onDestroy, and the new instance starts again at "1 : 59" with the button disabled. The user waits about 166 seconds in total instead of 120, and another rotation adds still more.

The second problem is the text itself. onTick receives millisUntilFinished but ignores it, and instead decrements second once per call. CountDownTimer works out the remaining time from the clock and does not promise one call for every elapsed second. If the main thread is held up or the device sleeps for five seconds, the platform skips ticks, while the counter drops by only one. From then on the text is too high, and onFinish enables the button while tvTimer still shows several seconds left.

The third problem is overlap. startCountdown assigns a new timer to countDownTimer without cancelling the previous one. If two successful resend answers arrive close together, which is possible if the button is tapped twice before the first answer, two timers run at once. Each has its own minute and second and both write to tvTimer. The older one enables btnResend before the newer wait is over, and onDestroy can cancel only the timer it still has a reference to.

I will store the end of the wait as a moment in time and treat the timer as something that only displays it. The new field resendAvailableAt holds that moment. startCountdown sets it to now plus 120 seconds, and resumeCountdown computes what is left and runs a timer for exactly that long. Restarting a wait and continuing one then share the same path, and only the deadline differs.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. A change to the device's date or time must neither shorten nor lengthen the wait, and elapsedRealtime keeps counting while the device sleeps. Its values mean nothing after a reboot, but saved instance state does not outlive a reboot either, so a restored deadline always refers to the same clock.

I considered saving the remaining minute and second, because those are the values the present code already has. That would freeze the wait between saving and restoring, so a user who leaves the app for a minute and comes back to a recreated screen would still have to wait out that minute. A saved deadline needs no such correction. Keeping it in ResultViewModel would cover rotation but not process death, and it would put a detail of this screen into a class that other screens probably use too.

onSaveInstanceState writes the deadline, and restoreCountdown reads it back while initialize runs. A first launch has no saved value, so it gets a full wait as it does today. I make the field nullable because all the steps in initialize share one try block. If an earlier step throws, no deadline is set, and resumeCountdown then returns without touching the button, much as the countdown is skipped in that case now.

The timer moves to onStart and onStop. Nobody can see the text while the screen is stopped, so there is no reason to tick then, and onStart can always recompute the remainder. Cancelling in onStop also does the job that onDestroy does now, because a timer is only ever started from onStart or from a resend result, which LiveData delivers only while the activity is started. That is why the onDestroy override can go. It also means the deadline has to be set during onCreate, before the first onStart.

The numbers on screen stay familiar. showRemainingTime rounds millisUntilFinished down to whole seconds and splits them into minutes and seconds. A first tick with 119,990 ms left gives 119 seconds and shows "1 : 59", just as the counter does. With 60,400 ms left it shows "1 : 0", and with 59,400 ms left it shows "0 : 59". The unpadded format is unchanged. In the rotation example, the new instance finds about 74 seconds left, shows roughly "1 : 14", and enables the button 120 seconds after the wait began.

If the deadline has passed by the time onStart runs, there is nothing left to count. In that case resumeCountdown calls finishCountdown directly, which enables btnResend and shows "0 : 0". Without that text, a recreated screen could keep whatever the layout puts into tvTimer. The normal end of the timer uses the same function, so a visible countdown now always ends at "0 : 0" instead of at whatever the last tick happened to write.

Overlap is handled in resumeCountdown, which calls stopCountdown before starting a new timer. A second successful resend moves the deadline and replaces the timer, so only one timer can write to tvTimer or enable the button. The wait then counts from the later answer, which matches the current rule that a successful resend begins a fresh two minutes.

Callers are not affected. The screen is opened with startActivity(CreditVerifyActivity.createIntent(this)), and the deadline never travels through that intent. Opening the screen afresh therefore still begins a full wait. The error messages logged for a failed tick, a failed finish and a failed start also keep their string resources.

A test should open the screen, let part of the wait elapse, recreate the activity, and check that btnResend is enabled 120 seconds after the first start and not later. A second case should recreate or restart the screen after the deadline and expect an enabled button with "0 : 0" at once. A third should deliver two successful resend results a few seconds apart and check that the button stays disabled until the later wait ends. The conversion to text is worth checking on both sides of the minute boundary, at 60,000 ms and at 59,999 ms, which should give "1 : 0" and "0 : 59".

@@ -1,11 +1,12 @@
 /*
  * Runs the screen where the user enters a one-time code to continue a credit password reset.
  * onCreate builds a ForgetPasswordPresenter around the Koin view model, starts SMS listening, sets
- * up the toolbar, observes the view model and starts the resend countdown. A typed code and a code
+ * up the toolbar, observes the view model and sets the resend deadline. A typed code and a code
  * read from an SMS both go through creditVerifyClicked to the presenter's verifyOtp. Results come
  * back through resultLiveData, where success opens CreditResetPasswordActivity, while a true value
- * on flagLiveData restarts the countdown after a resend. Most handlers wrap their work in
- * try/catch and only log failures.
+ * on flagLiveData restarts the countdown after a resend. The countdown is a deadline kept in the
+ * saved instance state, and its timer runs only between onStart and onStop. Most handlers wrap
+ * their work in try/catch and only log failures.
  */
 package ir.velvarex.etc.ui.credit.verify
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -50,9 +52,16 @@
      */
     lateinit var creditVerifyController: ForgetPasswordPresenter
     /**
-     * Kept so onDestroy can cancel the running timer.
+     * Only displays the wait that resendAvailableAt defines. Kept so onStop, or the start of a new
+     * wait, can cancel the running timer.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The moment at which resend becomes available, on the SystemClock.elapsedRealtime clock, which
+     * keeps counting during sleep and ignores changes to the device time. It is null until
+     * initialize has reached the countdown step.
+     */
+    private var resendAvailableAt: Long? = null
 
     /**
      * Hides the verify button while the soft keyboard is shown, and onKeyboardGone shows it again.
@@ -71,18 +80,29 @@
         super.onCreate(savedInstanceState)
         com.google.sgom2.ActivityHelper.setupActivity(this)
         setContentView(R.layout.activity_credit_verify)
-        initialize()
-    }
-
-    override fun onDestroy() {
-        // Cancelling stops later onTick and onFinish calls from touching the views of a destroyed
-        // activity.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
-    }
-
-    private fun initialize() {
+        initialize(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time spent in the background counts towards the wait, so the remainder is worked out
+        // again on every start.
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        // Cancelling stops later onTick and onFinish calls from touching the views of a stopped or
+        // destroyed activity. The deadline stays, so onStart can continue the wait.
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAvailableAt?.let { outState.putLong(KEY_RESEND_AVAILABLE_AT, it) }
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
         try {
             // The controller is created before SMS listening starts because onSmsReceived submits
             // through it. All steps share one try, so if one throws, the later steps are skipped.
@@ -90,7 +110,7 @@
             SmsReceiverHelper.startSmsListener(this)
             setupToolbar()
             observeViewModel()
-            startCountdown()
+            restoreCountdown(savedInstanceState)
         } catch (e: Exception) {
             AppLogger.logError(
                 "",
@@ -152,6 +172,14 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val TICK_INTERVAL_MILLIS = 1000L
+        private const val SECONDS_PER_MINUTE = 60
+        /**
+         * How long resend stays disabled after a code has been requested.
+         */
+        private val RESEND_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(120)
+
         /**
          * The intent carries no extras, so this screen needs no input from its caller.
          */
@@ -232,51 +260,94 @@
             }
     }
 
-    // Keeps resend disabled for two minutes while showing the remaining "minute : second".
+    /**
+     * Takes over the deadline of a recreated screen. A first launch has none saved, so it gets a
+     * full wait. Only the deadline is set here, because onStart runs the timer.
+     */
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        resendAvailableAt =
+            if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_RESEND_AVAILABLE_AT)
+            ) {
+                savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT)
+            } else {
+                SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+            }
+    }
+
+    // Begins a new two minute wait, replacing any wait that is still running.
     private fun startCountdown() {
-        try {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+        resumeCountdown()
+    }
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun createCountdownTimer(remainingMillis: Long): CountDownTimer {
+        return object : CountDownTimer(remainingMillis, TICK_INTERVAL_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                finishCountdown()
+            }
+        }
+    }
+
+    /**
+     * Shows the time as "minute : second", rounded down to whole seconds. The first tick of a full
+     * wait comes just under 120 seconds, so it shows "1 : 59".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(remainingMillis: Long) {
+        try {
+            // The text comes from the remaining time and not from the number of ticks, because
+            // ticks can be late or skipped.
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(remainingMillis)
+            val minute = totalSeconds / SECONDS_PER_MINUTE
+            val second = totalSeconds % SECONDS_PER_MINUTE
+            tvTimer.text = "$minute : $second"
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "",
+                AppUtils.getString(R.string.lbl_LCreditForgetPasswordVeriCountDownTickFailed),
+                e
+            )
+        }
+    }
+
+    // Reached when the timer runs out, or at once when the deadline passed in the background.
+    private fun finishCountdown() {
+        try {
+            btnResend.isEnabled = true
+            showRemainingTime(0)
+        } catch (e: Exception) {
+            AppLogger.logError(
+                "",
+                AppUtils.getString(R.string.lbl_LCreditForgetPasswordVeriCountDownFinishFailed),
+                e
+            )
+        }
+    }
+
+    // Keeps resend disabled for whatever is left until resendAvailableAt.
+    private fun resumeCountdown() {
+        val availableAt = resendAvailableAt ?: return
+        try {
+            // An earlier timer would otherwise keep writing to tvTimer and enable resend too soon.
+            stopCountdown()
+            val remainingMillis = availableAt - SystemClock.elapsedRealtime()
+            if (remainingMillis <= 0) {
+                finishCountdown()
+                return
+            }
             btnResend.isEnabled = false
-            var minute = 1
-            var second = 60
-            // The timer runs for 120 seconds with a tick every 1000 ms.
-            countDownTimer = object : CountDownTimer((TimeUnit.SECONDS.toMillis(120)), 1000) {
-
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    try {
-                        // The decrement happens before display, so with minute 1 and second 60 the
-                        // first tick shows "1 : 59". When second reaches 0, "1 : 0" is shown, then
-                        // minute becomes 0 and second resets to 60, so the next tick shows "0 :
-                        // 59".
-                        second--
-                        tvTimer.text = "$minute : $second"
-                        if (second == 0) {
-                            minute--
-                            second = 60
-                        }
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "",
-                            AppUtils.getString(R.string.lbl_LCreditForgetPasswordVeriCountDownTickFailed),
-                            e
-                        )
-                    }
-                }
-
-                override fun onFinish() {
-                    try {
-                        // Resend becomes available again only when the full 120 seconds have run
-                        // out.
-                        btnResend.isEnabled = true
-                    } catch (e: Exception) {
-                        AppLogger.logError(
-                            "",
-                            AppUtils.getString(R.string.lbl_LCreditForgetPasswordVeriCountDownFinishFailed),
-                            e
-                        )
-                    }
-                }
-            }.start()
+            countDownTimer = createCountdownTimer(remainingMillis).start()
         } catch (e: Exception) {
             AppLogger.logError(
                 "",
